Server owners have no way to stop this mod from adding its features to newly generated chunks. Generation into the Nether and the Overworld is always on: every part's hook runs for each new chunk in dimension -1 or 0. Someone who wants the mod's blocks and mobs without its world generation, or who wants it in only one of those two dimensions, has to remove the mod. Add one switch for each of the two dimensions to the mod's configuration file. Both should default to on, so existing setups behave exactly as before.

Today `generate` multiplies the chunk indices by 16 and then checks the dimension once per part and hook. For dimension -1 it calls each part's `generateNether`, and for dimension 0 each part's `generateSurface`, always in index order. Nothing decides whether this should happen at all. The only inputs are the dimension id and the fixed registration in `load`, which passes this object to `GameRegistry.registerWorldGenerator` with weight 5. So the mod's generation is unconditional in the two dimensions it knows about, and no setting can change that.

The natural home for such a switch is Forge's own configuration file for the mod. `preInit` already receives the `FMLPreInitializationEvent`, and `getSuggestedConfigurationFile` on that event gives the standard per-mod file. I open a `Configuration` on that file near the start of `preInit`, right after the client-only OBJ domain registration and before any part's `preInit`. From it I read two booleans in a "worldgen" category: one for the Nether and one for the surface, each defaulting to true and each with a short comment naming the dimension id. The file is saved only when `hasChanged` reports a new entry. An existing file with values the user picked is therefore read and left alone, and a fresh install gets the two entries written out with their defaults.

I keep the values in two public static booleans next to `proxy` and `instance`. They start at true in their declarations, so generation before `preInit` runs, or in a test that never calls it, matches today's behaviour. Static fits because `preInit` and `generate` run on the same registered instance anyway, and the part classes already reach shared mod state through static fields. A part could later read these flags without needing a reference.

In `generate` I read the dimension once at the top. If it is -1 and the Nether flag is off, or 0 and the surface flag is off, the method returns before the coordinate scaling and before any part is reached. I considered wrapping each of the 46 existing checks with the flag instead. That would put the switch in 46 places, and every new part would have to copy it, which is exactly the maintenance burden the class comment already warns about. One early return keeps the per-part lines untouched, and their index order and per-check dimension reads stay as they are. I extend the javadoc above `generate` so it no longer claims that every part always gets its hook in those dimensions.

Examples make the effect concrete. Take chunk (3, -2) in dimension 0 with default settings: both flags are true, neither early return fires, the origin becomes (48, -32) and all 23 `generateSurface` calls run just as now. Set `generateOnSurface` to false in the file and the same chunk returns at once, so no part's surface hook runs. A Nether chunk under the same settings still reaches every `generateNether`. Any other dimension id, such as 1, skips both returns and still reaches no part, exactly as before.

The switch takes effect at `preInit`, so editing the file needs a restart. World generation happens on the server thread, so a dedicated server honours its own file and a single-player game honours the client's. Nothing is synchronised over the network, and nothing needs to be. Chunks that were already generated are not touched either way. The flags only govern chunks that `generate` is asked about from then on. The registration call, its weight, the fuel handler and the GUI handler stay as they are.

A test should pin down three things. With both flags at their defaults, a dimension-0 call reaches the surface hooks and a dimension -1 call reaches the Nether hooks. With `generateOnSurface` false, a dimension-0 call reaches no part while Nether generation still works. With `generateInNether` false, the reverse holds. A loading test could also check that after `preInit` on a fresh configuration directory both flags read true. The existing loading tests check `proxy` and `instance`, and those assignments are untouched.

The only new dependency is `net.minecraftforge.common.config.Configuration`, which belongs to Forge, a library this class already builds on. It needs one new import.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -51,6 +52,14 @@
 	 */
 	@Mod.Instance(MODID)
 	public static crmod instance;
+
+	/**
+	 * Read from the mod's configuration file in preInit. When false, generate returns before any
+	 * part's Nether hook (dimension -1) or surface hook (dimension 0) runs. Both start as true,
+	 * so a missing or new configuration file keeps generation as it was.
+	 */
+	public static boolean generateInNether = true;
+	public static boolean generateOnSurface = true;
 
 	
 	/**
@@ -143,11 +152,18 @@
 	/**
 	 * Forge calls this once per chunk. Each part gets at most one of its two generation hooks: the
 	 * Nether hook for dimension -1 and the surface hook for dimension 0. Any other dimension id
-	 * reaches no part at all.
+	 * reaches no part at all. If generateInNether or generateOnSurface is false, chunks in that
+	 * dimension reach no part either.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The configuration switches are checked once, before any part runs.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !generateInNether)
+			return;
+		if (dimension == 0 && !generateOnSurface)
+			return;
 		// Turns chunk indices into block coordinates before the parts see them, so chunk (3, -2)
 		// becomes block origin (48, -32).
 		chunkX *= 16;
@@ -338,6 +354,17 @@
 		// available.
 		if (event.getSide() == Side.CLIENT)
 			OBJLoader.INSTANCE.addDomain(crmod.MODID);
+
+		// Reads the world generation switches from the suggested configuration file before any part
+		// loads; the file is written back only when an entry was missing, so existing values stay.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+				"Set to false to stop this mod from generating anything in the Nether (dimension -1).");
+		generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+				"Set to false to stop this mod from generating anything in the Overworld (dimension 0).");
+		if (config.hasChanged())
+			config.save();
 		
 		// Each part class's static instance field is assigned right before that part's preInit, so
 		// the field is already set whenever that preInit reads it.
